On the topic page, a quick double tap on a teaser, a tag or a comments link reaches the store as two separate clicks, so the destination can be opened twice. Within half a second of one such tap, further taps of these three kinds should be ignored, even on a different item. All other page events must keep arriving every time, without delay.

In bindViewLifecycle, topicFragment.events goes through map with intentMapper and is bound straight to topicStore. Nothing between the fragment and the store looks at timing, so each event the fragment emits becomes one action. If a reader taps a teaser twice in quick succession and the fragment emits both taps, the store gets two TeaserClicked actions. The store probably answers each with its own label, which handleSideEffect would then turn into two navigations; that part still has to be checked, but the duplicated input is plain from the binding.

I want to filter the events before they are mapped, because this is the one point where all fragment events pass on their way to the store. Flow's own debounce does not suit this: it would hold back the first tap until the window has passed, and it would treat every event alike, so a Pause or Refresh could be swallowed. Instead, a small predicate lets the first tap through at once and rejects only the taps that follow closely. It covers TeaserClicked, TagClicked and CommentsClicked. SavedArticleClicked stays outside, because a second tap there may be a deliberate undo, and its meaning would have to be confirmed first.

The window is 500 ms, measured from the last tap that was let through, not from the last tap seen. Take TeaserClicked at 0 ms, 120 ms and 600 ms. Today all three are mapped and reach the store. With the filter, the tap at 0 ms passes, the one at 120 ms is dropped, and the one at 600 ms passes because 600 is not below 500. Measuring from the last tap seen would let steady tapping block the page indefinitely. A PercentageViewed event at 120 ms still passes, and it does not restart the window.

One timestamp is shared by the three kinds of tap, so a TagClicked 100 ms after a TeaserClicked is dropped as well. That is intended, since two fast taps on neighbouring targets would otherwise still ask for two destinations. The timestamp starts as null, so the very first tap always passes. I use System.nanoTime because it is monotonic, and a change of the device clock must not block taps. The field needs no locking as long as the bound flow is collected on the main thread, which is probably the case for this binder. It lives in the view model, so a view that is bound again continues with the same window.

The constructor stays as it is, because AppGraph and the Dagger component both build the view model with its present arguments. The clock is therefore not injectable, and a test has to use real time. It should pin down that two immediate TeaserClicked events give one action, that a mixed pair of TeaserClicked and CommentsClicked also gives one, that a tap after the window passes, and that two immediate Refresh events both arrive.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import subscription.SubscriptionRepository
 import config.FlavorConfig
@@ -93,8 +94,36 @@
     private fun bindViewLifecycle(topicFragment: TopicFragment, viewBinder: BindingsBuilder) = with(viewBinder) {
         topicStore.states bindTo topicFragment
         topicStore.labels bindTo topicFragment::handleSideEffect
-        topicFragment.events.map { intentMapper(it) } bindTo topicStore
+        topicFragment.events.filter { shouldForward(it) }.map { intentMapper(it) } bindTo topicStore
         topicStore.init()
+    }
+
+    /**
+     * Taps that open another page are ignored for this long (500 ms) after one was let through.
+     */
+    private val repeatedTapWindowNanos = 500_000_000L
+
+    // Null until the first tap. Dropped taps do not move it, so steady tapping cannot block the page.
+    private var lastForwardedTapNanos: Long? = null
+
+    /**
+     * Drops the second tap of a quick double tap, even if it lands on a different item. Events
+     * other than the three listed here always pass and do not affect the window.
+     */
+    private fun shouldForward(event: TopicEvent): Boolean {
+        val opensPage = when (event) {
+            is TopicEvent.TeaserClicked,
+            is TopicEvent.TagClicked,
+            is TopicEvent.CommentsClicked -> true
+            else -> false
+        }
+        if (!opensPage) return true
+
+        val now = System.nanoTime()
+        val last = lastForwardedTapNanos
+        if (last != null && now - last < repeatedTapWindowNanos) return false
+        lastForwardedTapNanos = now
+        return true
     }
 
     /**
